The theme tests check only a narrow path. Mini themes and `getCompatibility` are covered. For installed theme packages, only one case is tested: a package is announced by broadcast, made current, then removed.

Several behaviours that users depend on have no test:
- a theme installed before the browser starts is found by the start-up scan;
- the chosen theme is still current after a restart;
- an installed package that is not a theme is ignored;
- removing a theme that is not current leaves the current theme alone.

These cases need tests so that changes to the scan or the package receivers cannot quietly break theme selection.

The test class prepares every case through `restart(app)`. It clears the `instance` field of `ThemeManager` and the `sInstance` field of `BrowserSettings`, then calls `init` on both. Package handling is tested in a single method, `receiverAddsAndDropsAThemePackage`. That method installs a package built by `themePackage` into the shadow package manager and hands an `ACTION_PACKAGE_ADDED` intent to the manifest receivers. It then checks that `findTheme` returns a full theme titled "Sea". Next it makes that theme current, removes the package and announces `ACTION_PACKAGE_REMOVED`. Finally it expects "_green" as the current theme and the package name as the pending theme.

That single path leaves the rest of the package handling untested. In every test, packages only ever arrive through a broadcast made after `init` has run. Yet the javadoc on `themePackage` calls it "an installed theme package as the scan finds it". That wording implies `init` scans installed packages, and probably nothing exercises that scan. A broken scan would break the common case of a user whose theme was installed long before the browser starts, and every current test would still pass.

The second gap is persistence. `restart` exists to behave "as a new process does". `setCurrentTheme(sea, true)` probably stores the choice, given that the mini-theme test asserts "the stored default is the green one". However, no test restarts after choosing a theme to see whether the choice is read back.

The third gap is what the receivers do with packages that are not themes. An `ACTION_PACKAGE_ADDED` broadcast goes out for every install. The title comes from the "BOAT_MINI_THEME" metadata key, so a package without that key should produce no theme. Today nothing checks that.

The fourth gap is in the removal logic. The only removal tested is of the current theme. A removal path that always resets to "_green" would pass that test. So would one that drops the wrong entry from the list.

I want four new tests, one for each gap. Each builds only on what the file already does: `themePackage`, the shadow package manager, `broadcast`, `restart`, and the `ThemeManager` and `BrowserSettings` calls that are already made. The scan test installs "com.example.theme.sea" into the shadow package manager without any broadcast, then calls `restart(app)`. After that, `findTheme` must return a non-null full theme titled "Sea". The current theme must still be "_green", because installing a theme should not select it.

The persistence test announces the same package, makes it current with `setCurrentTheme(..., true)`, and restarts. The shadow package manager belongs to the application and is not reset by `restart`, so the package is still installed for the new manager's scan. The expected current theme is the package name with type `THEME_TYPE_FULL`. Under the present tests this scenario never runs. Under the new one, a manager that forgot the stored choice would report "_green" instead of "com.example.theme.sea", and the test would fail.

For the non-theme case I need a `PackageInfo` without the metadata key. The cleanest source is a private factory next to `themePackage` that fills the same fields but leaves the `Bundle` empty. I keep an empty bundle rather than a null one. That way the test checks that the missing key is what makes the package not a theme, and does not depend on how the receiver reacts to null metadata. This is a separate concern I do not want to pin down here. The test announces "com.example.notes" and expects `findTheme` to be null and "_green" to stay current. It then removes the package and expects the same. I deliberately do not assert on `getPendingApplyTheme` there. Its value when nothing is pending is not something this file establishes, and guessing it would make the test brittle.

The removal test installs two themes, "com.example.theme.sea" and "com.example.theme.sky", makes sea current, then removes sky. Sky must be gone, sea must still be found, and the current theme must still be sea. Compare this with the existing test: removing the current package gives "_green". Removing a different package must give the unchanged package name, so a removal path that resets unconditionally would now fail.

The install-and-announce pair will now appear in five places and the remove-and-announce pair in three. So I am adding two private helpers beside `broadcast`. The first installs a `PackageInfo` and sends `ACTION_PACKAGE_ADDED` with the "package:" data URI. The second removes a package by name and sends `ACTION_PACKAGE_REMOVED`. The comment explaining the data URI moves into the first helper, because that is where the URI is now built. The existing receiver test switches to these helpers with the same order of calls: install, broadcast, assertions, `setCurrentTheme`, remove, broadcast, assertions. Every one of its checks stays as it is. The helpers are private, so `restart` and `themePackage`, which other test classes call, keep their signatures and behaviour. The new factory is also private, because no other class needs it.

I considered a different approach: a broader parameterised test, or a separate fixture class for the package cases. Either would fit poorly with a file that keeps each scenario as a plain JUnit method with explanatory comments. Four small methods read the same way as the existing ones and name their scenario in the method name.

The scan test and the persistence test are the two places where `restart` is called inside a test body rather than only in `setUp`. The method already declares `throws Exception`, so the new tests that call it need the same clause. This is harmless, because each test starts from a fresh `setUp` anyway. The theme tests that use only broadcasts do not need the clause.

Finally, the class comment lists what the tests cover. It should also mention the start-up scan, the restart persistence, the ignored non-theme package and the removal of a theme that is not current, so the summary stays true. No imports change: every assertion used is already imported, and `PackageInfo`, `ApplicationInfo`, `Bundle`, `Intent` and `Uri` are all in use already.

@@ -4,7 +4,10 @@
  * reflection and initialises both again before each test. The tests cover mini themes that take a
  * suffixed drawable when there is one, ThemeApi.getCompatibility, and the manifest receivers that
  * add and drop an installed theme package. When the current theme is removed, the test expects the
- * fallback to "_green" and the removed package kept as the pending theme.
+ * fallback to "_green" and the removed package kept as the pending theme. Further cases check that
+ * the scan at start finds a theme installed beforehand, that the current theme survives a restart,
+ * that a package without theme metadata is ignored, and that removing a theme which is not current
+ * leaves the current one in place.
  */
 package com.fenronia.browser.theme;
 
@@ -67,6 +70,17 @@
         // The title stored under this metadata key is what getTitle returns for the scanned
         // package.
         pi.applicationInfo.metaData.putString("BOAT_MINI_THEME", title);
+        return pi;
+    }
+
+    /** An installed package whose metadata carries no theme title. */
+    private static PackageInfo plainPackage(String pkg) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        pi.versionCode = 1;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pkg;
+        pi.applicationInfo.metaData = new Bundle();
         return pi;
     }
 
@@ -111,6 +125,20 @@
         assertEquals(1, ThemeApi.getCompatibility("com.example.theme.sea", 1, 99, 0));
     }
 
+    @Test
+    public void scanAtStartFindsAnInstalledTheme() throws Exception {
+        String pkg = "com.example.theme.sea";
+        shadowOf(app.getPackageManager()).installPackage(themePackage(pkg, "Sea", 1));
+        // No broadcast: only the scan that init runs can find the package.
+        restart(app);
+        Theme sea = ThemeManager.getInstance().findTheme(pkg);
+        assertNotNull(sea);
+        assertEquals(ThemeManager.THEME_TYPE_FULL, sea.getType());
+        assertEquals("Sea", sea.getTitle());
+        // being installed does not make a theme current
+        assertEquals("_green", ThemeManager.getInstance().getCurrentTheme().getPackageName());
+    }
+
     /** Hands the system's package broadcast to the receivers the manifest registers for it. */
     private void broadcast(Intent intent) {
         // Package broadcasts are not dispatched here by themselves, so onReceive is called
@@ -120,13 +148,24 @@
         }
     }
 
+    /** Installs the package and announces it as the system does. */
+    private void install(PackageInfo pi) {
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        // The data URI "package:<name>" is how the receiver learns which package changed.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pi.packageName)));
+    }
+
+    /** Uninstalls the package and announces its removal. */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
     @Test
     public void receiverAddsAndDropsAThemePackage() {
         String pkg = "com.example.theme.sea";
         ThemeManager tm = ThemeManager.getInstance();
-        shadowOf(app.getPackageManager()).installPackage(themePackage(pkg, "Sea", 1));
-        // The data URI "package:<name>" is how the receiver learns which package changed.
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        install(themePackage(pkg, "Sea", 1));
         Theme sea = tm.findTheme(pkg);
         assertNotNull(sea);
         assertEquals(ThemeManager.THEME_TYPE_FULL, sea.getType());
@@ -135,12 +174,51 @@
         // Making the new theme current means its removal also exercises the fallback for the
         // current theme.
         tm.setCurrentTheme(sea, true);
-        shadowOf(app.getPackageManager()).removePackage(pkg);
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        uninstall(pkg);
         assertNull(tm.findTheme(pkg));
         // the current theme falls back to the default and is kept for a reinstall
         assertEquals("_green", tm.getCurrentTheme().getPackageName());
         // The removed package's name is kept as the pending theme in BrowserSettings.
         assertEquals(pkg, BrowserSettings.getInstance().getPendingApplyTheme());
     }
+
+    @Test
+    public void currentThemeSurvivesARestart() throws Exception {
+        String pkg = "com.example.theme.sea";
+        install(themePackage(pkg, "Sea", 1));
+        ThemeManager.getInstance().setCurrentTheme(ThemeManager.getInstance().findTheme(pkg), true);
+        // restart builds a new manager, which has to read the choice back from the settings
+        restart(app);
+        Theme current = ThemeManager.getInstance().getCurrentTheme();
+        assertEquals(pkg, current.getPackageName());
+        assertEquals(ThemeManager.THEME_TYPE_FULL, current.getType());
+    }
+
+    @Test
+    public void receiverIgnoresAPackageThatIsNoTheme() {
+        String pkg = "com.example.notes";
+        ThemeManager tm = ThemeManager.getInstance();
+        install(plainPackage(pkg));
+        assertNull(tm.findTheme(pkg));
+        assertEquals("_green", tm.getCurrentTheme().getPackageName());
+        uninstall(pkg);
+        assertNull(tm.findTheme(pkg));
+        assertEquals("_green", tm.getCurrentTheme().getPackageName());
+    }
+
+    @Test
+    public void removingAnotherThemeKeepsTheCurrentOne() {
+        String sea = "com.example.theme.sea";
+        String sky = "com.example.theme.sky";
+        ThemeManager tm = ThemeManager.getInstance();
+        install(themePackage(sea, "Sea", 1));
+        install(themePackage(sky, "Sky", 1));
+        assertNotNull(tm.findTheme(sky));
+        tm.setCurrentTheme(tm.findTheme(sea), true);
+        uninstall(sky);
+        assertNull(tm.findTheme(sky));
+        // only the removed package leaves the list, and the current theme stays as it was
+        assertNotNull(tm.findTheme(sea));
+        assertEquals(sea, tm.getCurrentTheme().getPackageName());
+    }
 }
